Callers walking a view hierarchy with this iterator cannot leave out a subtree. Once a `ViewGroup` with children is returned, the iterator always goes through every descendant before it moves on to the group's siblings. A search that already knows it does not care about a container still has to step through, and throw away, everything inside it. That is wasteful for deep layouts and awkward to code around.

The iterator should let the caller say, right after receiving a view, that its descendants should be passed over. Iteration would then go on with the next sibling, or the nearest ancestor's next sibling. Misuse, such as skipping before anything has been returned or skipping twice for the same element, should be rejected clearly.

Today `next()` takes an element from `currentIterator`, casts it to `View`, and builds a `ViewGroupIterator` when the element is a `ViewGroup`. If that child iterator has elements, it pushes the current level onto `parentStack` and makes the child iterator current. Otherwise it climbs: while the current level is exhausted and the stack is not empty, it restores the most recently saved level. `hasNext()` checks only the current level. That works because of the invariant that `next()` never leaves an exhausted level current while an ancestor still has siblings. Nothing in this design lets a caller decline a subtree. Descent happens eagerly inside `next()`, before the caller has even seen the group.

Pruning fits naturally as a follow-up call, in the way `Iterator.remove()` refers to the element just returned. After `next()` returns a group and descends into it, the state is simple: `currentIterator` is the group's child iterator, and the top of `parentStack` is the level the group came from. To skip the group's children, I pop that saved level back into `currentIterator` and then run the same climbing logic `next()` uses. If the group was the last element of its level, climbing restores the `hasNext()` invariant. Without it, `hasNext()` would wrongly report false while an outer level still has siblings.

I considered making descent lazy instead: remember the returned group and only build its child iterator on the following `next()`, so skipping would just clear that reference. That would change when `hasNext()` consults the child level. It would also restructure all of `next()` and shift where a bad element throws. Popping the already-entered level keeps `next()` as it is and confines the new behaviour to the new call.

That also means the climbing loop should exist once. I move it into a private helper, and popping a saved level into another small helper. The popping helper keeps the existing "List is empty." `NoSuchElementException` guard. The loop condition already makes that guard unreachable in practice, as it was before. The loop itself becomes shorter: it removes the top entry and uses the value `ArrayList.remove(int)` returns, instead of reading with `get` and then removing. The observable behaviour of `next()` does not change. Views come out in the same order, and the same exceptions are thrown for null or non-View elements.

Two pieces of state are needed. One records whether the last `next()` actually descended. It is true only on the branch that pushes onto `parentStack`. It is false when a group has no children, and false for a plain view, whether or not climbing followed. The other records whether skipping is currently allowed. `next()` clears it before touching `currentIterator` and sets it just before returning. So an element that fails the cast or the null check, or an exhausted iterator, cannot leave a stale permission behind. Skipping clears it again. Calling the new method before any `next()`, or twice in a row, throws `IllegalStateException`, mirroring the `remove()` contract. When the last view had no children, skipping is simply a no-op, since there is nothing to pass over.

A worked example: the root iterator yields A, then B, and A is a group with children a1 and a2. Today the calls yield A, a1, a2, B. After this change, calling `next()` gives A. The iterator has descended, so `parentStack` holds the root level and `currentIterator` is A's child iterator. Calling the skip method pops the root level back. The root level still has B, so no climbing happens, and the following `next()` returns B. If the root held only A, the same skip would restore the root level, find it empty with an empty stack, and stop. `hasNext()` then returns false instead of true, which is what a caller pruning A expects.

Another case: with A holding only a1, calling `next()` gives A, then `next()` gives a1. a1 is a leaf and its level is exhausted, so `next()` climbs back to the root level. A skip now must not pop anything, because the descent flag is false. It returns quietly, and iteration continues with B.

Beyond `next()` and the new method, the comment in `hasNext()` says only `next()` keeps finished levels from being current. It must now mention the skip call too. The class documentation should state that a subtree can be passed over. No import is needed: `NoSuchElementException` is already imported, and `IllegalStateException` is in `java.lang`.

Tests should check that the plain traversal order is unchanged. They should also cover skipping a group in the middle of its level, skipping a group that is the last element at depth two so that two levels unwind, skipping after a leaf and after a childless group as no-ops, and the `IllegalStateException` for a skip before any `next()` and for two skips in a row. They should also cover a skip after `next()` threw on a non-View element.

@@ -9,12 +9,19 @@
 
 /**
  * Depth-first iterator over a {@code View} hierarchy. Children of a
- * {@code ViewGroup} are visited right after the group itself.
+ * {@code ViewGroup} are visited right after the group itself, unless
+ * {@link #skipChildren()} is called right after the group is returned.
  */
 public final class ViewTreeIterator implements Iterator, IteratorMarker {
     public Iterator currentIterator;
 
     public final ArrayList parentStack;
+
+    /** Whether the last call to {@code next()} entered the children of the returned view. */
+    private boolean descendedIntoLast;
+
+    /** Whether {@code skipChildren()} may be called for the view last returned. */
+    private boolean hasReturned;
 
     public ViewTreeIterator(Iterator currentIterator) {
         
@@ -31,8 +38,8 @@
     @Override
   public final boolean hasNext()
   {
-    // Only the current level is checked. This is enough because next() climbs out of finished
-    // levels, so this level is empty only when every level is.
+    // Only the current level is checked. This is enough because next() and skipChildren() climb
+    // out of finished levels, so this level is empty only when every level is.
     return currentIterator.hasNext();
   }
 
@@ -43,6 +50,7 @@
      */
     @Override
     public final Object next() {
+        hasReturned = false;
         Object view = currentIterator.next();
         View child = (View) view;
         // A null element throws NullPointerException here, and a non-View element already fails
@@ -58,21 +66,50 @@
         if (childIterator != null && childIterator.hasNext()) {
             this.parentStack.add(currentIterator);
             currentIterator = childIterator;
+            descendedIntoLast = true;
         } else {
+            descendedIntoLast = false;
             // Climb back up until an ancestor level still has siblings left
-            while (!currentIterator.hasNext() && !parentStack.isEmpty()) {
-                if (parentStack.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                // The nearest saved level becomes current again.
-                currentIterator = (Iterator) parentStack.get(parentStack.size() - 1);
-                if (parentStack.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                parentStack.remove(parentStack.size() - 1);
-            }
+            climbOutOfFinishedLevels();
         }
+        hasReturned = true;
         return view;
+    }
+
+    /**
+     * Skips the descendants of the {@code View} most recently returned by {@link #next()}, so that
+     * iteration continues with its next sibling, or with the next sibling of the nearest ancestor
+     * that has one. Has no effect if that view has no children.
+     *
+     * @throws IllegalStateException if {@code next()} has not been called, or this method has
+     *     already been called after the last call to {@code next()}
+     */
+    public final void skipChildren() {
+        if (!hasReturned) {
+            throw new IllegalStateException("next() has not been called since the last skip.");
+        }
+        hasReturned = false;
+        if (!descendedIntoLast) {
+            return;
+        }
+        descendedIntoLast = false;
+        // The level entered for the last view's children is dropped without being visited.
+        currentIterator = popParent();
+        climbOutOfFinishedLevels();
+    }
+
+    private void climbOutOfFinishedLevels() {
+        while (!currentIterator.hasNext() && !parentStack.isEmpty()) {
+            // The nearest saved level becomes current again.
+            currentIterator = popParent();
+        }
+    }
+
+    private Iterator popParent() {
+        if (parentStack.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return (Iterator) parentStack.remove(parentStack.size() - 1);
     }
 
     @Override
